The reference counting in CRMeetingMgr's init and unInit is hard to follow. The same question, whether the native layer is set up, is answered three ways. init tests the count against `<= 0` and then either sets it to 1 or increments it. unInit tests `> 0` and then `<= 0`. hasInit tests `> 0`. The SdkInitDat setup and the two log lines are also written out inline.

I want one consistent way of deciding whether setup or teardown is due, with the setup steps kept in one place. Behaviour must stay exactly the same: callers, counts, logged text and the moment native init runs.

Today init asks whether mInitCount is at or below zero. If it is, init overwrites four fields of sdkInitDat, calls the private native init with the MgrCallback singleton, and then assigns 1 to the count. Otherwise it increments the count. unInit first decrements when the count is above zero, then calls unInitJni when the count is at or below zero. hasInit returns whether the count is above zero. All three express the same idea, "is anyone holding the native layer", through different comparisons and two different ways of raising the count. A reader has to check by hand that they agree.

They do agree, because the count can never be negative. It only ever takes the values 0, 1, an increment, or a decrement that is guarded by the count being positive. So `<= 0` and `== 0` mean the same thing, and so do `!hasInit()` and `mInitCount <= 0`. That lets init and unInit ask hasInit directly. Then there is one definition of "set up" in the class and not three.

The two branches in init also become one. When the count is zero, assigning 1 and incrementing give the same result, so init can do its setup only when hasInit is false and then always increment. The ordering the comment promises still holds. The increment sits after the setup call, so if native init throws, the count is not raised and stays at zero. The next init then repeats the full setup, exactly as today.

The four field assignments and the native call are a self-contained step: prepare SdkInitDat and hand it to native code. I move them into a private helper next to the private native init they wrap, and init calls that helper inside its hasInit check. The helper keeps the same statements in the same order. So curLanguage, sdkDatDir, clientVer and cfgFileName are still overwritten before native init sees the object. cfgFileName is still built from the freshly set sdkDatDir, so a data dir of /data/app still gives /data/app/UserCfg.ini. The helper has to call the native init with the same two arguments the current line passes. Overload resolution picks the same private native method because the argument types do not change.

The two log calls differ only in one word, so I route them through a small private helper. It takes that word and builds the format string "CRMeetingMgr " + action + " mInitCount:%d". Passing "init" and "uninit" reproduces "CRMeetingMgr init mInitCount:%d" and "CRMeetingMgr uninit mInitCount:%d" character for character. CRMLog.i keeps being called with a format string and the count, in the same shape as now. The helper reads mInitCount at the same point as the inline calls did, after the count update.

I considered going further and turning the counting into synchronized acquire and release methods, or replacing the volatile int with an atomic counter. The increment and decrement on a volatile field are already not atomic. That would be a behaviour change, though, not a simplification. It would belong in its own piece of work with its own justification. This change keeps the field and its volatile modifier untouched and only makes the existing logic read as one rule.

I also considered a private boolean helper such as "isZero" in place of reusing hasInit. hasInit is already public and already documented as reporting whether the count is zero. Reusing it keeps one test and gives the public method a clear role as the predicate init and unInit rely on. I add a short javadoc to hasInit saying so. Anyone who later changes its condition will then know they are changing setup and teardown too.

Several comments have to follow. The class header currently says "Only the first init fills in SdkInitDat" and that unInit tears down when the count reaches zero. I reword it in terms of hasInit. The field comment gains the invariant that the count never goes below zero, because the whole simplification rests on it. The init javadoc talks about "a call made while the count is at or below zero". I rephrase that as "while hasInit is false", which is the same condition. Its comment about the count being "set only after native init returns" becomes "raised", since the code no longer assigns 1. The private native init's comment now says it is reached through the new helper, which only the reference-counted init calls.

Here are two inputs traced through both versions. First, init, init, unInit, unInit from a fresh state. Today the first init sees 0 and satisfies `<= 0`, sets up and assigns 1. The second sees 1, takes the else branch and makes it 2. The first unInit sees 2 > 0 and makes it 1; 1 is not `<= 0`, so no teardown. The second makes it 0 and calls unInitJni. In the new lines, the first init sees hasInit false, sets up, and increments to 1. The second sees hasInit true, skips setup, and increments to 2. The unInits lower the count to 1 and then 0, and only the second finds hasInit false and calls unInitJni. The logged counts are 1, 2, 1, 0 in both versions.

Second, unInit called while the count is already zero. Today the guard skips the decrement, `0 <= 0` holds, and unInitJni is called, logging 0. In the new lines hasInit is false, so the decrement is skipped, !hasInit is true, and unInitJni is called, logging 0. The repeated teardown that the existing comment describes is kept on purpose.

Callers are unaffected. The SDK wrapper calls init with a context and an SdkInitDat, and the meeting screen calls hasInit. Both signatures and their results stay as they are. The new members are private, so nothing outside the class can come to depend on them.

A test for this should pin down four things. Nested init and unInit pairs must call native init exactly once and unInitJni exactly once, on the last unInit. A second init must leave its sdkInitDat untouched. An init whose native call throws must leave hasInit false so a retry performs setup again. Extra unInit calls must keep the count at zero while still reaching unInitJni. The logged count after each call is also worth checking, because the format string is now assembled from a fragment.

@@ -1,9 +1,10 @@
 /*
  * Manages the SDK's lifetime and the account-level server requests (login, calls, meeting
  * scheduling and lookup, updates) as static methods. init and unInit keep a reference count in
- * mInitCount so several callers can share one native instance. Only the first init fills in
- * SdkInitDat and calls the private native init with the MgrCallback singleton, and only an unInit
- * that leaves the count at zero calls unInitJni. Listeners are added through MgrCallback. Many
+ * mInitCount so several callers can share one native instance. Both decide through hasInit: an
+ * init made while hasInit is false fills in SdkInitDat and calls the private native init with the
+ * MgrCallback singleton, and an unInit after which hasInit is false calls unInitJni. Listeners are
+ * added through MgrCallback. Many
  * requests take a reqID string, and the matching callback methods carry a reqID parameter as well.
  */
 package com.norravo.crminterface;
@@ -26,7 +27,8 @@
 public final class CRMeetingMgr {
 	/**
 	 * Count of init calls not yet balanced by unInit; 0 means the native layer is not set up,
-	 * which is what hasInit reports.
+	 * which is what hasInit reports. It never goes below zero, because unInit only lowers it
+	 * while it is positive.
 	 */
 	private static volatile int mInitCount = 0;
 	
@@ -42,48 +44,41 @@
 	}
 	
 	/**
-	 * Only a call made while the count is at or below zero uses sdkInitDat. It overwrites
-	 * curLanguage, sdkDatDir, clientVer and cfgFileName, so any values the caller set in those
-	 * fields are replaced. Later calls ignore sdkInitDat entirely and only raise the count.
+	 * Only a call made while hasInit is false uses sdkInitDat. That call overwrites curLanguage,
+	 * sdkDatDir, clientVer and cfgFileName, so any values the caller set in those fields are
+	 * replaced. Later calls ignore sdkInitDat entirely and only raise the count.
 	 */
 	public static void init(Context context, SdkInitDat sdkInitDat)
 	{
-		if (mInitCount <= 0 ) //有的多处都初始化
+		if (!hasInit()) //有的多处都初始化
 		{
-			sdkInitDat.curLanguage = AndroidTool.getLanguage(context);
-			sdkInitDat.sdkDatDir = CRMeetingBase.GetAppPath(); 
-			sdkInitDat.clientVer = AndroidTool.getVersion(context);
-			// The config path is built from the data directory set just above; for example, a data
-			// dir of /data/app gives /data/app/UserCfg.ini.
-			sdkInitDat.cfgFileName = sdkInitDat.sdkDatDir + "/UserCfg.ini";
-			init(MgrCallback.getInstance(), sdkInitDat);
-			// The count is set only after native init returns. If native init throws, the count
-			// stays at zero and the next init runs the full setup again.
-			mInitCount = 1;
+			initNative(context, sdkInitDat);
 		}
-		else
-		{
-			mInitCount++;
-		}
-		CRMLog.i("CRMeetingMgr init mInitCount:%d", mInitCount);
+		// The count is raised only after native init returns. If native init throws, the count
+		// stays at zero and the next init runs the full setup again.
+		mInitCount++;
+		logInitCount("init");
 	}
 	public static void unInit()
 	{
-		// The guard keeps the count from going below zero when unInit is called more often than
-		// init.
-		if (mInitCount > 0)
+		// The count is lowered only while it is positive, so it never goes below zero when
+		// unInit is called more often than init.
+		if (hasInit())
 		{
 			mInitCount--;
 		}
 		// Tears down once the last user leaves. For example, after two inits the first unInit
 		// leaves 1, and the second reaches 0 and calls unInitJni. With the count already at zero,
 		// every further unInit also reaches this branch.
-		if (mInitCount <= 0)
+		if (!hasInit())
 		{
 			unInitJni();
 		}
-		CRMLog.i("CRMeetingMgr uninit mInitCount:%d", mInitCount);
-	}
+		logInitCount("uninit");
+	}
+	/**
+	 * The one test init and unInit use to decide whether the native layer is set up.
+	 */
 	public static boolean hasInit()
 	{
 		return (mInitCount > 0);
@@ -172,7 +167,31 @@
 	public static native void creatAMeetPswd(String reqID);
 
 	/**
-	 * Private native initialiser, reached only through the reference-counted init above.
+	 * Fills in the fields of sdkInitDat that come from the app and passes it, with the
+	 * MgrCallback singleton, to the private native init.
+	 */
+	private static void initNative(Context context, SdkInitDat sdkInitDat)
+	{
+		sdkInitDat.curLanguage = AndroidTool.getLanguage(context);
+		sdkInitDat.sdkDatDir = CRMeetingBase.GetAppPath(); 
+		sdkInitDat.clientVer = AndroidTool.getVersion(context);
+		// The config path is built from the data directory set just above; for example, a data
+		// dir of /data/app gives /data/app/UserCfg.ini.
+		sdkInitDat.cfgFileName = sdkInitDat.sdkDatDir + "/UserCfg.ini";
+		init(MgrCallback.getInstance(), sdkInitDat);
+	}
+
+	/**
+	 * Logs the current count after init or unInit, as "CRMeetingMgr <action> mInitCount:<n>".
+	 */
+	private static void logInitCount(String action)
+	{
+		CRMLog.i("CRMeetingMgr " + action + " mInitCount:%d", mInitCount);
+	}
+
+	/**
+	 * Private native initialiser, reached only through initNative, which only the
+	 * reference-counted init above calls.
 	 */
 	private static native void init(CRMeetingMgrCallback initCB, SdkInitDat sdkInitDat);
 	private static native void unInitJni();
